In the warning rule list, rows can only be selected one at a time by tapping each icon, which is tedious with many rules. The screen should be able to select or clear every rule at once, and to tell whether all rules are currently selected.

Selection today has one route: a tap on a row's icon area flips that row's isABoolean flag, swaps the icon and reports the position to the listener. The adapter offers nothing that works on the whole list. With three rows flagged true, false, false, reaching a full selection takes two taps, and the listener hears about positions 1 and 2 separately.

WarningAdd builds the adapter from warningRuleList, and the flags sit on the shared row objects, so that screen could loop over the rows itself. It would then also have to remember to refresh the adapter, or the icons on display would go stale. I prefer to keep the flag change and the redraw together in the adapter, which already owns the toggle. A second method answers whether everything is selected, because a select-all control needs that to decide between selecting and clearing.

The bulk call does not invoke onClickListenerPositionInt. That listener takes the position of one tapped row, and calling it once per row would make a single action look like a series of taps; it would also require a listener to be set already. The caller starts the bulk change, so it knows to update anything that depends on the selection. Since every row may change, notifyDataSetChanged is a fair fit, and like any adapter notification it belongs on the main thread.

For the true, false, false list, selecting all leaves true, true, true, and the query moves from false to true; clearing leaves three false flags and the query returns false. An empty list needs a deliberate answer: a plain loop would call it fully selected, so I return false there, and a select-all control does not appear checked with nothing to select. Tests should pin down the mixed list, the empty list and the listener staying silent. The class comment should mention the new route too, as it describes how selection works.

@@ -4,6 +4,7 @@
  * area flips that row's isABoolean flag in the shared list, swaps the icon to match and then
  * reports the position to the listener set through setOnClickListenerPositionInt. The flag is
  * stored on the row objects themselves, so any holder of the same list sees the current selection.
+ * setAllSelected changes every row at once without calling the listener.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -105,6 +106,26 @@
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
 
+    /**
+     * Selects or clears every row and redraws the list; the position listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WarningRuleListBean.Rows rows : list) {
+            rows.setABoolean(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty list counts as not selected.
+    public boolean isAllSelected() {
+        for (WarningRuleListBean.Rows rows : list) {
+            if (!rows.isABoolean()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
 
     /**
      * Each lookup method returns "--" for a null or empty code and null for a non-empty code that
